Choosing a sub-theme from the tab strip and choosing one from the popup grid do the same work: reset every tab to the plain style, reload the list for the chosen theme and mark that tab as selected. Each listener has its own copy of these steps. A fix to one path can easily miss the other. Selection should have one shared path, with the behaviour of both entry points unchanged.

Each tab's click listener in initHScrollViewLayout does the selection in place. It loops over themelists, sets each tab back to size 14 and white, and calls getNewdesctiationListdate with the id at the clicked index. It then styles that tab at size 15 in main_color and scrolls the strip by 75 dp per index. The grid's item listener in showWindow scrolls by 50 dp per position and runs the same reset loop. It then looks up the id in deThemeList, calls getNewdesctiationListdate and applies the same selected style. The only real differences are the scroll step and where the id comes from. The tab listener reads group, but that parameter is deThemeList every time this class calls initHScrollViewLayout. The duplication is ordinary copy-and-paste, and the two copies are already shaped slightly differently: the tab version loads the theme from inside the reset loop, and the grid version loads it after the loop.

I want one private method that takes the index and the scroll step. It resets all tabs, loads the theme at that index of deThemeList, styles that tab as selected and scrolls. The tab listener still finds its index with linearlayout.indexOfChild(v) and passes 75f. The grid listener passes arg2 and 50f, and it still dismisses the popup afterwards, which runs the dismiss listener that restores the header. I keep the two scroll steps as a parameter and do not merge them. A refactor should not move the strip differently, and a later change can settle the mismatch on its own terms.

I also considered keeping the method tied to group. The grid has no group, though, and the tab listener only ever receives deThemeList, so reading deThemeList directly is simpler and behaves the same. The comment in the tab listener that mentions group has to say deThemeList instead.

The order of the steps changes slightly for the grid. The scroll used to come first and now comes last. All of these calls run in one turn of the UI thread, and getNewdesctiationListdate only rewrites theme_id, resets paging, clears the product list and queues a request, none of which touches the tab strip, so nothing observable changes. The index is always valid. For a tab it is the view's own position among the strip's children, and the strip and themelists are filled in the same loop. For the grid it is a position in an adapter over deThemeList, whose entries get tabs once the theme response has been handled.

Take first_theme_id "7" and an entry "12" at index 2. Today, tapping that tab sets theme_id to "7,12", reloads page 0, highlights tab 2 and scrolls to the pixel value of 150 dp. Picking grid position 2 gives the same theme_id and highlight and scrolls to 100 dp. After the change both paths give exactly these values. Picking index 0, the "全部" entry, still gives theme_id "7" from either side. A test should check that both entry points produce the same theme_id, the same highlighted tab and their own scroll offsets.

@@ -248,28 +248,30 @@
                 public void onClick(View v) {
 
                     // The tab's position comes from its place among the strip's children, which
-                    // matches its index in themelists and group because both are filled in the
-                    // same loop.
+                    // matches its index in themelists and deThemeList because both are filled in
+                    // the same loop. The strip scrolls by 75 dp per index, so clicking index 2
+                    // scrolls to the pixel value of 150 dp.
                     int i = linearlayout.indexOfChild(v);
-                    for (int j = 0; j < themelists.size(); j++) {
-                        themelists.get(j).setTextSize(14);
-                        themelists.get(j).setTextColor(getResources().getColor(R.color.white));
-                        // Every tab is reset to the plain style and only the one at the clicked
-                        // index loads its theme; it is then restyled as selected below.
-                        if (j == i) {
-                            String themeid = group.get(j).getThemeId();
-                            getNewdesctiationListdate(themeid);
-                        }
-                    }
-                    themelists.get(i).setTextSize(15);
-                    themelists.get(i).setTextColor(getResources().getColor(R.color.main_color));
-
-                    // Scrolls the strip by 75 dp per index, so clicking index 2 scrolls to the
-                    // pixel value of 150 dp.
-                    scrollView.smoothScrollTo((ScreenUtil.dip2px(ThemeListActivity.this, 75f)) * i, 0);
+                    selectTheme(i, 75f);
                 }
             });
         }
+    }
+
+    /**
+     * Resets every tab to the plain style, reloads the list for the theme at index in
+     * deThemeList, styles that tab as selected and scrolls the strip by scrollStepDp per index.
+     */
+    private void selectTheme(int index, float scrollStepDp) {
+        for (int j = 0; j < themelists.size(); j++) {
+            themelists.get(j).setTextSize(14);
+            themelists.get(j).setTextColor(getResources().getColor(R.color.white));
+        }
+        String themeid = deThemeList.get(index).getThemeId();
+        getNewdesctiationListdate(themeid);
+        themelists.get(index).setTextSize(15);
+        themelists.get(index).setTextColor(getResources().getColor(R.color.main_color));
+        scrollView.smoothScrollTo((ScreenUtil.dip2px(this, scrollStepDp)) * index, 0);
     }
 
     /**
@@ -492,18 +494,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // A grid position is the same index as a tab because both come from deThemeList,
-                // so the strip scrolls 50 dp per position toward that tab.
-                scrollView.smoothScrollTo((ScreenUtil.dip2px(ThemeListActivity.this, 50f)) * arg2, 0);
-                for (int j = 0; j < themelists.size(); j++) {
-                    themelists.get(j).setTextSize(14);
-                    themelists.get(j).setTextColor(getResources().getColor(R.color.white));
-                }
-                // The same selection path as a tab click: the theme id is rewritten, the list
-                // reloads from page 0, and that tab gets the selected style.
-                String themeid = deThemeList.get(arg2).getThemeId();
-                getNewdesctiationListdate(themeid);
-                themelists.get(arg2).setTextSize(15);
-                themelists.get(arg2).setTextColor(getResources().getColor(R.color.main_color));
+                // so it takes the same selection path as a tab click: the theme id is rewritten,
+                // the list reloads from page 0, that tab gets the selected style and the strip
+                // scrolls 50 dp per position toward it.
+                selectTheme(arg2, 50f);
                 // Dismissing also runs the dismiss listener, which restores the header.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
